The weekday legend ties each row's color and check mark to where the row falls in the list, not to the day it stands for. If the default weekday slots lack a workday or arrive in another order, the remaining days take on each other's colors and checks, so the legend is wrong. If a workday occurs twice, there can be more rows than colors and composing the legend throws. Each workday should always keep its own color and check, and a repeated day should appear once. A complete Monday-to-Friday list must look as it does now.

The legend starts from the default weekday slots and keeps those whose index lies in the range 1 to 5. From the kept slots it copies only the label into a second list, and from then on the day index is gone. Everything after that point works with the position in the label list: the color is `colors.get(index)` and the check is decided by `highlightRows.contains(index)`, where `index` is a counter starting at 0.

That works only while position and day move together, that is, while the kept slots are exactly days 1, 2, 3, 4 and 5, in that order and once each. The comments say as much: labels must not exceed five entries, and the highlight list holds row positions and not slot indices. Nothing in the filter enforces those conditions. It tests each element by itself and never looks at what it has already accepted.

The first way to break it is a missing day. Suppose the slots carry indices 2, 3, 4 and 5. Under the present lines day 2 sits at position 0 and is tinted from preset 11, day 3 gets preset 13, day 4 gets 14 and day 5 gets 16. The checks fall on positions 0, 1 and 2, so days 2, 3 and 4 are checked and day 5 is not. With a full list it is day 4 that goes without a check and day 5 that has one, so the legend states something false without any sign of trouble.

The second way is a repeated day. With indices 1, 2, 3, 3, 4, 5 the filter accepts all six, since each is inside the range. The first five rows are composed, with the second copy of day 3 taking the color and the missing check that belong to day 4. The sixth row then asks for `colors.get(5)` on a list of five and an `IndexOutOfBoundsException` comes out of the middle of composition, after the replace group around the rows has been opened.

Order is the third. If the same five days came in as 5, 4, 3, 2, 1, nothing would throw, but day 5 would be painted with the color of day 1. I can't say from here whether the weekday source ever returns such lists; it is probably well formed today, and that still has to be checked. The legend should not rest on it when the slot itself already says which day it is.

So the cause is that the day index is dropped too early. The fix I want is to carry the slots into the row loop and derive both the color and the check from `slot.index`. The color entry becomes the day index minus the first workday, which maps 1 to 5 onto 0 to 4. The highlight list becomes the days 1, 2, 3 and 5, which are the same rows as positions 0, 1, 2 and 4 in a full week.

I considered merely capping the labels at five, or wrapping the color lookup with a remainder. Either stops the exception, but both leave the wrong colors in place: in the repeated-day example a cap would even cut off day 5 while showing day 3 twice. Sorting the slots first would fix the order case and nothing else, and it would alter the row order, which nobody needs. Keying by day deals with the missing and the reordered day at once.

Keying by day also makes the lookup safe by construction, because an index that passed the range test can't produce an entry outside the five colors. A repeated day would then no longer throw, but it would still give two rows with the same text, color and check. A legend with a duplicate entry is not useful, so I keep only the first occurrence. First rather than last, because it leaves the day where the list introduces it.

The selection has now grown to a range test plus a memory of the days already taken, so it deserves its own small private method, `selectWorkdays`. It uses a boolean array indexed by slot index, with room for index 5, which leaves entry 0 unused. The range test has to come before the array read; an index such as 6 or a negative one would otherwise fail on the array itself. The bounds become two constants, so the filter and the color offset can't drift apart.

With those rules the examples come out right. Indices 2, 3, 4, 5 give presets 13, 14, 16 and 18, with checks on days 2, 3 and 5 and none on day 4. Indices 1, 2, 3, 3, 4, 5 give five rows with presets 11, 13, 14, 16 and 18, checks on 1, 2, 3 and 5, and no exception. The plain list 1 to 5 gives exactly that same result, which is also what the present lines give for it.

Some inputs I leave alone on purpose. An empty selection still runs the loop zero times, so the column has no rows. An element that isn't a `DayOfWeekSlot` still fails on the cast, as the existing comment describes, because that is a broken contract rather than an odd week. Indices outside 1 to 5 are still passed over silently, since weekend days are expected in the list. Rows also still follow the order of the incoming list; only their color and check stop depending on it.

Once the loop walks the slots, the hand-kept counter has no purpose. `nextIndex`, the overflow check with its unreachable `throw null`, and the presized label list can all go, and the label is read straight from the slot. I keep the `String` cast on the label, so what reaches the text and the icon description has the same type as before. The three gradient stops keep their factors of 0.85F, 0.95F and 1.0F and differ only in which color entry they read.

Several comments would become false and have to follow the code: the header that says row k uses entry k, the warning about a sixth row, the note that the highlights are positions, the gradient note about row 0, and the remark about closing the node before the counter advances. The recomposition callback calls `ratingLegend` with the updated flags and the composer, and that call needs no adjustment, since all of this happens inside the body.

A test should pin the pairing of day with color and check, not merely that composition succeeds. Four lists cover it: the full week, a week without day 1, the week reversed, and a week with day 3 twice. For each I would assert which labels appear and in what order, and which of them carry a check icon; day 4 never does and day 5 always does. The full week is the guard that the ordinary legend hasn't moved.

@@ -1,10 +1,11 @@
 /*
  * Composes a column of weekday rows from the default weekday slots, keeping those whose index is 1
- * through 5 and showing each slot's label. Row k is colored from entry k of a five-color list,
- * built from preset colors 11, 13, 14, 16 and 18 for the current dark or light mode. That color is
- * turned into a three-stop gradient background for the row, and some rows also get a filled check
- * icon. Nodes are opened, created or reused, configured and ended, and the restart group registers
- * a PlaceholderIconWrapper holding $changed.
+ * through 5 and showing each slot's label. A day that occurs more than once gets a single row. The
+ * row for day d is colored from entry d - 1 of a five-color list, built from preset colors 11, 13,
+ * 14, 16 and 18 for the current dark or light mode, wherever the row falls in the column. That
+ * color is turned into a three-stop gradient background for the row, and the rows of some days also
+ * get a filled check icon. Nodes are opened, created or reused, configured and ended, and the
+ * restart group registers a PlaceholderIconWrapper holding $changed.
  */
 package app.palette;
 
@@ -49,6 +50,35 @@
 import androidx.compose.foundation.BackgroundKt;
 
 public final class RatingLegendSectionKt {
+    /** Slot index of the first day that gets a legend row. */
+    private static final int FIRST_WORKDAY = 1;
+
+    /** Slot index of the last day that gets a legend row. */
+    private static final int LAST_WORKDAY = 5;
+
+    /**
+     * Picks the slots that get a legend row: those from FIRST_WORKDAY to LAST_WORKDAY, in the order
+     * of the given list. A day that occurs more than once is kept only at its first occurrence.
+     */
+    private static ArrayList<DayOfWeekSlot> selectWorkdays(ArrayList weekdays) {
+        ArrayList<DayOfWeekSlot> workdays = new ArrayList<>();
+        // Addressed by slot index, so entry 0 stays unused.
+        boolean[] seen = new boolean[LAST_WORKDAY + 1];
+        for (Object element : weekdays) {
+            // The cast requires every element of the default weekday list to be a
+            // DayOfWeekSlot; any other element throws ClassCastException.
+            DayOfWeekSlot slot = (DayOfWeekSlot) element;
+            int dayIndex = slot.index;
+            // The range check comes first, because seen has no entry for other days.
+            if (dayIndex < FIRST_WORKDAY || dayIndex > LAST_WORKDAY || seen[dayIndex]) {
+                continue;
+            }
+            seen[dayIndex] = true;
+            workdays.add(slot);
+        }
+        return workdays;
+    }
+
     /**
      * Skips the whole body only when $changed is zero and the composer allows skipping; otherwise
      * every row is rebuilt.
@@ -60,27 +90,11 @@
         } else {
             boolean isDark = ((DeviceMode) composer.consume(SubTask.deviceMode)).isDarkMode;
             ArrayList weekdays = PeriodDates.getDefaultWeekdays();
-            ArrayList workdays = new ArrayList<>();
-            for (Object element : weekdays) {
-                // The cast requires every element of the default weekday list to be a
-                // DayOfWeekSlot; any other element throws ClassCastException.
-                DayOfWeekSlot slot = (DayOfWeekSlot) element;
-                // Only the slots for days 1 to 5 are listed
-                if (new kotlin.ranges.IntRange(1, 5).contains(slot.index)) {
-                    workdays.add(element);
-                }
-            }
-            // collectionSizeOrDefault returns the size of workdays because it is a collection, so
-            // the list is presized exactly; 10 applies only to non-collection input.
-            ArrayList labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(workdays, 10));
-            // Labels keep the filtered slot order, and label k is later paired with colors entry k
-            // and highlight position k.
-            for (DayOfWeekSlot slot : (ArrayList<DayOfWeekSlot>) workdays) {
-                labels.add(slot.label);
-            }
+            // The slots themselves are kept, not just their labels, because the day index decides
+            // the color and the check of each row.
+            ArrayList<DayOfWeekSlot> workdays = selectWorkdays(weekdays);
             List<Color> paletteColors = PresetColors.colors;
-            // labels must not exceed five entries, because row k reads colors.get(k) and a sixth
-            // row would throw IndexOutOfBoundsException.
+            // One entry per workday: entry 0 belongs to FIRST_WORKDAY and entry 4 to LAST_WORKDAY.
             Color[] colorArray = new Color[5];
             long tint0 = s0.A_2.b(0.9F, PresetColors.colorFor(11, isDark));
             colorArray[0] = s0.A_2.box(tint0);
@@ -93,9 +107,9 @@
             long tint4 = s0.A_2.b(0.9F, PresetColors.colorFor(18, isDark));
             colorArray[4] = s0.A_2.box(tint4);
             List colors = kotlin.collections.CollectionsKt.listOf(colorArray);
-            // These are row positions, not slot indices. With slots 1 to 5 kept in order, the rows
-            // at positions 0, 1, 2 and 4 get a check, and the fourth row (position 3) does not.
-            List highlightRows = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1, 2, 4});
+            // These are slot indices, not row positions. Days 1, 2, 3 and 5 get a check and day 4
+            // does not, even when another day is missing or the slots come in a different order.
+            List highlightDays = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 5});
             Arrangement.HorizontalOrVertical columnSpacing = A.d_2.g(4);
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer, 6);
@@ -120,25 +134,20 @@
             }
             m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
             composer.startReplaceGroup(190405893);
-            // The index is counted by hand alongside the iteration. It can only go negative
-            // through int overflow, in which case throwIndexOverflow throws and the throw null is
-            // never reached.
-            int index = 0;
-            for (Object item : labels) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String day = (String) item;
+            for (DayOfWeekSlot slot : workdays) {
+                int dayIndex = slot.index;
+                String day = (String) slot.label;
+                // selectWorkdays lets only FIRST_WORKDAY to LAST_WORKDAY through, so this always
+                // falls on one of the five colors.
+                int colorIndex = dayIndex - FIRST_WORKDAY;
                 Color[] gradientColors = new Color[3];
-                // Three stops are built from the same row color with 0.85F, 0.95F and 1.0F, so row
-                // 0 builds all three from the preset-11 entry.
-                long light = s0.A_2.b(0.85F, s0.A_2.a(colors.get(index)));
+                // Three stops are built from the same row color with 0.85F, 0.95F and 1.0F, so the
+                // row for day 1 builds all three from the preset-11 entry.
+                long light = s0.A_2.b(0.85F, s0.A_2.a(colors.get(colorIndex)));
                 gradientColors[0] = s0.A_2.box(light);
-                long medium = s0.A_2.b(0.95F, s0.A_2.a(colors.get(index)));
+                long medium = s0.A_2.b(0.95F, s0.A_2.a(colors.get(colorIndex)));
                 gradientColors[1] = s0.A_2.box(medium);
-                long full = s0.A_2.b(1.0F, s0.A_2.a(colors.get(index)));
+                long full = s0.A_2.b(1.0F, s0.A_2.a(colors.get(colorIndex)));
                 gradientColors[2] = s0.A_2.box(full);
                 List gradient = kotlin.collections.CollectionsKt.listOf(gradientColors);
                 // A new brush is built per row, because each row has its own color.
@@ -179,14 +188,12 @@
                 // or not the icon is emitted, so rows with and without a check keep the same group
                 // structure.
                 composer.startReplaceGroup(404654798);
-                if (highlightRows.contains(index)) {
+                if (highlightDays.contains(dayIndex)) {
                     V2_2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), day, androidx.compose.foundation.layout.g_2.h(20), contentColor, composer, 3456, 0);
                 }
                 composer.endReplaceGroup();
-                // Closes this row's node before index advances, so each node is ended within its
-                // own pass.
+                // Closes this row's node, so each node is ended within its own pass.
                 composer.endNode();
-                index = nextIndex;
             }
             composer.endReplaceGroup();
             // Closes the column node opened before the loop.
